The queue screen keeps polling the server every 30 seconds even while the app is in the background or another screen covers it. That wastes requests and battery. When the user comes back, the counters can also be up to half a minute old.

Polling should pause while the screen is hidden. On return it should fetch fresh counts at once and then resume the regular 30-second refresh.

Today onCreate fetches the wait counts once and then calls startTimer. startTimer builds an Observable.interval of 30 * 1000 ms whose ticks call refrshWaitTIme on the main thread. Only three things stop that subscription: onDestroy, initDoctor when a doctor takes the consult, and an exception thrown from the tick callback. Nothing ties polling to visibility. Say the user switches away for five minutes while still queued. The timer keeps firing about ten times, and each tick posts a request and may open a 4103 dialog on a screen nobody is looking at. On return the counters show whatever the last tick wrote, which can be almost 30 seconds old.

The lifecycle already suggests the fix. I move both the first fetch and the timer start out of onCreate into onResume, and call stopTimer from onPause. onResume also runs right after onCreate on first launch, so the initial fetch still happens exactly once. It now also happens on every return from the background, which gives fresh counts at once without waiting for the first interval tick. I prefer this to leaving the timer in onCreate and adding a separate refresh in onResume: that would fetch twice on launch, and it would still poll while hidden. A doctor taking the consult while the screen is hidden is not lost either, because the fetch in onResume goes through initDoctor and opens the chat as soon as the user comes back.

stopTimer already checks for null and nulls the field, so calling it from onPause and again from onDestroy does no harm. When initDoctor stops the timer and then finishes, the later onPause simply finds nothing to dispose. In onResume I only fetch and start when disposable is null, so a second interval cannot stack on a live one. Because onPause always clears the field, the check normally passes. Dialogs such as the cancel confirmation do not pause the activity, so polling keeps running while they are open, as it does now. Refreshes triggered by the event bus are probably untouched, since that handler does not go through the timer.

Two comments become wrong and need mending. startTimer says onCreate fetches once before starting the timer; that is now onResume. stopTimer names only initDoctor and onDestroy as callers; onPause joins them. onCreate gets a short note explaining where the first fetch went.

A test should pin down the main cases. Launching and resuming the activity sends one count request, not two. After pause, advancing the clock past several 30-second intervals sends no requests. Resuming again sends exactly one immediate request and restarts the interval, so one more request follows 30 seconds later. Pausing after a doctor hand-off must not throw, since the disposable is already null.

@@ -112,10 +112,8 @@
         ll_waitTime = findViewById(AppResources.IdResources.ll_wait_time);
         //获取当前登录用户id
         currentUserId = AppCache.getInstance().getCurrentUser().getUserId();
-        //默认获取一次等待时间
-        refrshWaitTIme();
-        //开始定时器
-        startTimer();
+        // The first fetch and the polling timer start in onResume, so they also restart whenever
+        // the screen comes back to the foreground.
         initView();
     }
 
@@ -132,7 +130,7 @@
      * 定时轮询
      */
     private void startTimer() {
-        // interval waits the full 30 000 ms before its first tick, which is why onCreate fetches
+        // interval waits the full 30 000 ms before its first tick, which is why onResume fetches
         // once before starting the timer; ticks are moved to the main thread because the refresh
         // path updates views.
         disposable = Observable.interval(30 * 1000, TimeUnit.MILLISECONDS)
@@ -157,11 +155,30 @@
      * 取消定时器
      */
     protected void stopTimer() {
-        // The null check makes repeated calls harmless; both initDoctor and onDestroy call this.
+        // The null check makes repeated calls harmless; initDoctor, onPause and onDestroy all call
+        // this.
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fetch at once so the counters are current on arrival and after returning from the
+        // background, then resume polling. The null check keeps a second timer from starting.
+        if (disposable == null) {
+            refrshWaitTIme();
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No polling while the screen is hidden; onResume fetches again and restarts the timer.
+        stopTimer();
     }
 
     @Override
